After the category screen is recreated, for example when the activity is restored, the page under the selected tab ignores refresh requests and never gets the back press, though it is plainly on screen. A selected position that no channel matches is also unsafe: the screen can show one tab while refresh looks up another, and a refresh event can fail outright, including with no channels. Refresh and back press should always reach the displayed page, an out-of-range position should settle on the nearest channel, and with nothing selected they should do nothing. A torn-down page must never be handed out again, even if its teardown check fails.

Refresh and back press in this fragment both depend on one map, viewPageFragments, read at fragmentViewModel.topTabIndex. If the map has no entry at that position, reFlush and reFlushEvent skip the page and onBackPress evaluates null == true, which is false. That is a sensible answer when no page exists, but the same answer comes back when a page does exist and the map simply has not heard of it.

The second situation is easy to reach. The comment on the map says it is filled by getItem, and the adapter is a FragmentStatePagerAdapter. That class calls getItem only when it has no fragment for a position. When its state is restored, it takes the fragments back from the child fragment manager, and instantiateItem returns them directly. A host fragment that has been recreated starts with an empty HashMap, so its restored pages are attached and displayed but never recorded.

Take a host recreated with topTabIndex at 2 and its page restored. Today viewPageFragments[2] is null: reFlush does nothing beyond its super call, and onBackPress returns false, so a web page with its own back history probably loses the press to whatever the activity does next. With the page recorded on attachment, viewPageFragments[2] is the restored instance, reFlush reaches it, and onBackPress returns whatever that page answers.

The right place to record it is instantiateItem. Every page the pager attaches passes through it, whether getItem has just built it or the adapter has restored it, and it knows the position. I call super first and store the result if it is a KnewBaseFragment. For a newly built page this writes the instance getItem returned, so nothing changes on that path. For a restored page it fills the hole.

I considered searching childFragmentManager.fragments when the map misses. That list carries no pager position, so I would have to guess which child belongs to which tab, and keep-in-memory pages make several candidates likely. Overriding setPrimaryItem would know the current page but would leave neighbouring positions unrecorded until they become primary. Recording on instantiation keeps the map's meaning simple: the page the pager holds at this position.

Restored pages at positions the pager has not yet asked for stay out of the map until it does. That is acceptable, because everything that reads the map for refresh or back press uses the selected position, and the pager instantiates that one as part of laying itself out.

The other half of the problem is the index itself. invalidedTopTabView assigns topTabIndex straight to currentItem. ViewPager quietly clamps a value outside the adapter's range, but the view model is not told, and the comment in initData explains why: the selection listener is attached last, so this selection is not passed back. The pager and the model can therefore disagree from the start.

With three channels and a topTabIndex of 5, the pager shows position 2 today while the model still says 5. reFlush looks at viewPageFragments[5] and finds nothing, and reFlushEvent asks getChannelModel(5) for its flag, which probably throws. Under the new code, coerceIn(0, 2) gives 2, the pager is set to 2, and because 2 differs from 5 the corrected value goes to onTopTabSelected. All later reads then use the tab the user sees.

I reuse onTopTabSelected for that write because it is already how this fragment reports a position to the view model. Attaching the listener earlier instead would also report perfectly valid restored positions, which initData deliberately avoids, and any side effect of a selection would then run on every setup. Calling it only when the value had to move keeps ordinary start-up as it is, and I adjust the comment in initData to say so.

An empty channel list needs its own branch, since coerceIn(0, -1) throws for an empty range. There is no tab to choose, so invalidedTopTabView returns and leaves topTabIndex alone. That means reFlushEvent can still meet an index of 0 with zero channels. At present it calls getChannelModel(0) before looking for any page, which probably fails on an empty list. I check the position against channels.size first and return when it is not covered.

I put that check in a small private helper that yields the usable position or null, and a second one that turns it into the page. reFlush and reFlushEvent already share the same two steps: a typed call for DopamVideoFragment followed by reFlush. Those steps move into one private function that looks the page up once. The order stays the same, "top_bar" is still what reFlush passes, and reFlushEvent still forwards its string unchanged and still respects whenBottomBarReselectedFlushContent.

destroyItem has a related hole. Its try block covers both the keepInMemory lookup and the removal from the map, so if the lookup throws, the error is logged, super.destroyItem tears the page down, and the entry survives. Refresh or back press could then be sent to a dead fragment, and getItem could return it as though it were fresh. I limit the try to the lookup and treat a failure as "do not keep", which matches what super already does in that case. Removal then always accompanies teardown, while keep-in-memory pages still return early with both entry and fragment intact.

None of this needs a change to the public surface. reFlush, reFlushEvent and onBackPress keep their signatures, and onBackPress still returns true only if the page itself does. What callers may notice is that a restored page now consumes back presses and reacts to refresh, which is exactly what the same page does before recreation.

The most valuable test recreates the activity with a tab other than the first selected, then checks that onBackPress is delegated to the displayed page and that reFlush reaches it. A second should start with three channels and a position of 5 and expect both the pager and topTabIndex at 2, and with a position of 1 expect no extra onTopTabSelected call. An empty list should make reFlushEvent and onBackPress harmless. Finally, a keepInMemory lookup that throws should leave no map entry behind, while a successful keep-in-memory match should leave the same instance in place.

@@ -1,11 +1,15 @@
 /*
  * Hosts one category screen: a top TabLayout over a ViewPager whose pages are the channels listed
  * in FragmentForCategoryModel. The pager adapter builds each page on demand through
- * createFragmentForViewPager and caches it in viewPageFragments by position. Refresh, reselect and
- * back-press handling then read that cache at topTabIndex. Tab selection is written back to the
- * view model, and channels whose title is in the activity-wide keepInMemory set keep their page
- * alive when the pager would destroy it. initData sets things up in a fixed order: visibility
- * observer, adapter, tabs, restored position, then the selection listener.
+ * createFragmentForViewPager and caches it in viewPageFragments by position. Pages that come back
+ * with the child fragment manager after the screen is recreated never pass through getItem, so
+ * instantiateItem records every page the pager attaches, new or restored. Refresh, reselect and
+ * back-press handling then read that cache at topTabIndex, and leave the pages alone when
+ * topTabIndex has no channel or no page. Tab selection is written back to the view model, and so
+ * is a restored position that had to be moved into the range of the channels. Channels whose title
+ * is in the activity-wide keepInMemory set keep their page alive when the pager would destroy it.
+ * initData sets things up in a fixed order: visibility observer, adapter, tabs, restored position,
+ * then the selection listener.
  */
 package com.elririx.feedvideo.ui.fragment
 
@@ -59,7 +63,8 @@
         }
         // The adapter must exist before initTopTabBar calls setupWithViewPager, which fills the
         // tabs from the adapter's page titles. The listener is attached last, so the selection
-        // caused by restoring topTabIndex is not passed back to onTopTabSelected.
+        // caused by restoring topTabIndex is not passed back to onTopTabSelected by the tabs;
+        // invalidedTopTabView reports the position itself, and only when it had to correct it.
         initViewPager()
         initTopTabBar()
         invalidedTopTabView()
@@ -79,29 +84,68 @@
 
     override fun reFlush() {
         super.reFlush()
-        // The type check matches only this package's DopamVideoFragment, so other page types just
-        // get reFlush; a position with no cached page does nothing.
-        if (viewPageFragments[fragmentViewModel.topTabIndex] is DopamVideoFragment) {
-            (viewPageFragments[fragmentViewModel.topTabIndex] as DopamVideoFragment).reFlushEvent("top_bar")
-        }
-        viewPageFragments[fragmentViewModel.topTabIndex]?.reFlush()
+        reFlushSelectedPage("top_bar")
     }
 
 
     fun reFlushEvent(str: String) {
+        // Without a channel at the selected position there is neither a flag to read nor a page
+        // to refresh.
+        val position = selectedChannelPosition() ?: return
         // Runs only when the channel does not set whenBottomBarReselectedFlushContent; str is
         // passed through unchanged.
-        if (!fragmentViewModel.getChannelModel(fragmentViewModel.topTabIndex).whenBottomBarReselectedFlushContent) {
-            if (viewPageFragments[fragmentViewModel.topTabIndex] is DopamVideoFragment) {
-                (viewPageFragments[fragmentViewModel.topTabIndex] as DopamVideoFragment).reFlushEvent(str)
-            }
-            viewPageFragments[fragmentViewModel.topTabIndex]?.reFlush()
-        }
+        if (!fragmentViewModel.getChannelModel(position).whenBottomBarReselectedFlushContent) {
+            reFlushSelectedPage(str)
+        }
+    }
+
+    /**
+     * topTabIndex when a channel exists at that position, otherwise null. The channel list can be
+     * empty, and then even position 0 has no channel.
+     */
+    private fun selectedChannelPosition(): Int? {
+        val position = fragmentViewModel.topTabIndex
+        return if (position in 0 until fragmentViewModel.channels.size) {
+            position
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The page the pager holds for the selected tab, or null when there is no such channel or its
+     * page has not been attached yet.
+     */
+    private fun selectedPage(): KnewBaseFragment? {
+        val position = selectedChannelPosition() ?: return null
+        return viewPageFragments[position]
+    }
+
+    private fun reFlushSelectedPage(event: String) {
+        val page = selectedPage() ?: return
+        // The type check matches only this package's DopamVideoFragment, so other page types just
+        // get reFlush.
+        if (page is DopamVideoFragment) {
+            page.reFlushEvent(event)
+        }
+        page.reFlush()
     }
 
 
     private fun invalidedTopTabView() {
-        dataBinding.mainViewPager.currentItem = fragmentViewModel.topTabIndex
+        val channelCount = fragmentViewModel.channels.size
+        if (channelCount == 0) {
+            // No tab can be selected, so topTabIndex is left as it is.
+            return
+        }
+        val savedPosition = fragmentViewModel.topTabIndex
+        val position = savedPosition.coerceIn(0, channelCount - 1)
+        dataBinding.mainViewPager.currentItem = position
+        if (position != savedPosition) {
+            // The pager would move an out-of-range position silently. Report the tab that is
+            // really shown, or refresh and back-press would look for a page that does not exist.
+            fragmentViewModel.onTopTabSelected(position)
+        }
     }
 
     private fun initBarListener() {
@@ -127,7 +171,8 @@
     }
 
     /**
-     * Pages by pager position. Filled by getItem and emptied by destroyItem, except for
+     * Pages by pager position. Filled by getItem for pages built here and by instantiateItem for
+     * pages restored by the child fragment manager. Emptied by destroyItem, except for
      * keep-in-memory channels, whose entry and fragment survive so later getItem calls return the
      * same instance.
      */
@@ -144,6 +189,17 @@
                 return viewPageFragments[position]!!
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After a state restore super returns the restored fragment without calling
+                // getItem, so the page is recorded here. For a page that getItem has just built
+                // this stores the same instance again.
+                val page = super.instantiateItem(container, position)
+                if (page is KnewBaseFragment) {
+                    viewPageFragments[position] = page
+                }
+                return page
+            }
+
             override fun getCount() = fragmentViewModel.channels.size
 
 
@@ -151,21 +207,24 @@
                 fragmentViewModel.getChannelModel(position).title
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                try {
-                    // Returning early skips both the cache removal and super.destroyItem, so the
-                    // fragment stays in the child fragment manager. If the lookup throws, the
-                    // error is logged and super still destroys the page.
-                    if (mainViewModel.keepInMemory.contains(
-                            fragmentViewModel.getChannelModel(position).title
-                        )
-                    ) {
-                        // 常驻内存的 channel 不销毁
-                        return
-                    }
-                    viewPageFragments.remove(position)
+                // If the lookup throws, the error is logged and the page counts as not kept.
+                val keepPage = try {
+                    mainViewModel.keepInMemory.contains(
+                        fragmentViewModel.getChannelModel(position).title
+                    )
                 } catch (e: Exception) {
                     Logger.e(e, "destroyItem 失败--" + position)
-                }
+                    false
+                }
+                if (keepPage) {
+                    // Returning early skips both the cache removal and super.destroyItem, so the
+                    // fragment stays in the child fragment manager.
+                    // 常驻内存的 channel 不销毁
+                    return
+                }
+                // Always removed together with the teardown below, so that neither getItem nor
+                // selectedPage can hand out a destroyed page.
+                viewPageFragments.remove(position)
                 super.destroyItem(container, position, `object`)
 
             }
@@ -256,9 +315,9 @@
     }
 
     override fun onBackPress(): Boolean {
-        // True only when a page is cached at topTabIndex and its own onBackPress returns true;
-        // otherwise the back press is left to the caller.
-        return viewPageFragments[fragmentViewModel.topTabIndex]?.onBackPress() == true
+        // True only when the selected tab has a page, built or restored, and its own onBackPress
+        // returns true; otherwise the back press is left to the caller.
+        return selectedPage()?.onBackPress() == true
 
     }
 }
